A payment URI, a request or a receipt longer than one 240-byte slice moves over several exchanges. JavaScript only hears the phase changes on either side of the transfer. Nothing is reported while the slices are in flight, so the UI cannot show how far a longer transfer has got, or whether it has stalled partway. This affects the reader pushing and pulling data and the card serving its payment URI.

Each acknowledged or received data slice should produce an event on the existing channel. The event should give the role, the direction, the bytes moved so far and, where known, the total.

The chunked exchange already exists on both sides. sendPayload cuts the UTF-8 bytes into slices of at most 240 and sends each one as 00 D0 p1, with P2 set while more remain. readResponse loops on GET until a reply's first byte is 0, appending r.length - 3 bytes per reply. buildChunk serves pendingPayload in 240-byte windows, advancing chunkOffset. None of these loops says anything to JavaScript between slices. The only signals are the phases, "listening", "linking", "settling" and so on. A multi-slice transfer therefore looks to the UI like a single opaque wait. On the reader side, readResponse can sit for about 30 seconds in its 6986 retry loop, and that looks the same as a slow but progressing transfer.

I want one new event type, "progress", carrying role, direction, bytes and an optional total. It goes through the same emitEvent path as the other events, so it lands on the DpaySolNfcEvent channel. If there is no React context it is dropped silently, and any failure to deliver it is logged and swallowed. A progress report therefore cannot abort an exchange. A small helper next to emitPhase and emitError builds the map, in the same style as those emitters. Making the existing phase events carry numbers instead would change the meaning of "phase" for listeners that probably switch on that string. A separate type leaves current listeners untouched, since they most likely ignore types they do not know.

The three loops report at different points:
- sendPayload reports after isSuccess accepts the reply, so only slices the card acknowledged count. A rejected slice still throws TagLostException, as today, and emits nothing for that slice.
- buildChunk reports when it advances chunkOffset to end, since that is the moment a data slice is handed back to the reader.
- readResponse reports after acc.write, using acc.size() as the byte count.

The reader pulling data has no length up front, because the card only signals the end with a zero flag byte. For that case the helper takes a negative total and then leaves the total key out. On the final slice readResponse knows the total, so it passes acc.size() when more is 0. A consumer then sees exactly one event per pull where bytes equals total.

Some cases produce no progress event:
- sendPayload with an empty payload sends one header-only command through its early-return branch. It moves no data bytes, so I leave that branch as it is.
- buildChunk's trailing 00 9000 reply, returned once chunkOffset has reached the end, carries no data and resets the offset. It also emits nothing.
- A reader that GETs past the end starts again at the first slice, because the offset was reset. The card side then reports from 240 again, which correctly reflects a fresh read.
- Replies of 6986 and 6985 carry no data and stay as they are, retrying or throwing.

Take a 500-byte payload pushed by sendPayload. Today it sends three commands and emits nothing. With the change it emits bytes 240, 480 and 500, each with total 500. The same URI served by buildChunk emits role "card", direction "send", with the same three values. When readResponse pulls it as replies of 243, 243 and 23 bytes, it emits 240 and 480 without a total, then 500 with total 500. A 100-byte URI gives a single event of 100 out of 100 on each side.

The extra events are cheap. Payloads here are URIs and small receipt JSON, so there are a handful of maps per transfer. emitEvent already tolerates being called from the reader-mode callback thread and from the APDU service. No APDU bytes, status words or slice sizes change, so the card and reader still interoperate with peers that predate this.

A test should drive sendPayload with a fake IsoDep that answers 9000, capture the emitted maps, and check the 240/480/500 sequence with total 500. It should also check that a rejecting reply emits nothing for that slice. For readResponse it should check that only the final event carries total. For buildChunk it should check that the end-of-stream call adds no event.

@@ -153,6 +153,9 @@
                 // r.length - 3 bytes are kept; a 243-byte reply yields 240 data bytes.
                 int more = r[0] & 0xFF;
                 acc.write(r, 1, r.length - 3);
+                // The card does not announce its length, so the total is only known on the last
+                // slice; earlier slices report the bytes received so far without one.
+                emitProgress("reader", "receive", acc.size(), more == 0 ? acc.size() : -1);
                 if (more == 0) {
                     return new String(acc.toByteArray(), StandardCharsets.UTF_8);
                 }
@@ -190,6 +193,9 @@
             byte[] rx = tag.transceive(tx);
 
             if (!isSuccess(rx)) throw new TagLostException("put rejected");
+            // Reported only after the card acknowledged the slice, so a rejected slice never
+            // counts as sent.
+            emitProgress("reader", "send", end, bytes.length);
             off = end;
         }
     }
@@ -245,6 +251,22 @@
         e.putString("type", "error");
         e.putString("role", role);
         e.putString("reason", reason);
+        emitEvent(e);
+    }
+
+    /**
+     * Reports how far a chunked transfer has got: done bytes moved so far out of total. A negative
+     * total means the length is not known yet, and the total key is then left out of the map.
+     */
+    public static void emitProgress(String role, String direction, int done, int total) {
+        WritableMap e = Arguments.createMap();
+        e.putString("type", "progress");
+        e.putString("role", role);
+        e.putString("direction", direction);
+        e.putInt("bytes", done);
+        if (total >= 0) {
+            e.putInt("total", total);
+        }
         emitEvent(e);
     }
 
@@ -288,6 +310,8 @@
             byte[] slice = Arrays.copyOfRange(out, off, end);
             boolean more = end < out.length;
             chunkOffset = end;
+            // One progress event per data slice served; the trailing 00 9000 reply emits none.
+            emitProgress("card", "send", end, out.length);
             byte[] chunk = new byte[1 + slice.length + ok.length];
             chunk[0] = (byte) (more ? 0x01 : 0x00);
             System.arraycopy(slice, 0, chunk, 1, slice.length);
